On the avatar edit screen, Save is available as soon as the screen opens, so tapping it without touching the name or description still sends an update that changes nothing. Nothing on the screen shows whether there is anything to save. Save should be available, and look available, only while the name or description differs from what was loaded. It should become unavailable again if the user types the old text back, and should stay available for a retry after a failed save. A successful save should also be confirmed only once, even if success is reported twice.

The save branch of onOptionsItemSelected has no condition. It reads the two text fields, writes their content into avatar.name and avatar.description, and calls viewModel.updateAvatar(avatar). It never asks whether the user has changed anything. The menu code only inflates menu_edit_avatar_profile and returns true, so nothing there ties the action to the state of the form.

Take an avatar whose name is "Fox" and whose description is "A red fox". The user opens the screen and taps Save straight away. With the present lines, avatar.name is set to "Fox" again, avatar.description is set to "A red fox" again, and updateAvatar is called with an avatar that is identical to the one that came in. That probably costs a request to the server, and on success the user sees the toast for changed data although nothing has changed.

The smallest remedy is an early return in the save branch when the texts are equal. I decide against it, because a button that silently does nothing is worse than one that sends a needless update. The action should be disabled while there is nothing to save, so the user can see the state before tapping.

To decide that, I need something to compare the fields with. The obvious candidate is the avatar property, but the save branch writes to that object before any answer arrives. Suppose the user changes "Fox" to "Foxy", taps Save, and the save fails. By then avatar.name is already "Foxy", so a comparison with the avatar would find no difference and would disable Save exactly when a retry is needed. I therefore keep the loaded texts in loadedName and loadedDescription, which the save branch never touches.

I fill those two properties by reading the fields back after setupView has put the avatar's values into them, not by copying the avatar's values directly. If a field alters its text, for instance through a length filter in the layout, the two sides would otherwise differ from the start and Save would stay enabled after the user typed the old text back. Reading back also turns a null value, if the avatar can carry one, into the empty string that the field really shows.

One TextWatcher attached to both fields is enough. After every change it compares both fields with their loaded texts and stores the result in hasUnsavedChanges. In the example, the edited name "Foxy" differs from "Fox", so Save becomes enabled. Deleting the "y" makes both fields equal again, and Save becomes disabled. The comparison is exact, so a trailing space counts as a change. That agrees with the existing comment that the text is sent as entered, without trimming or checks.

The menu item needs a reference that the watcher can reach. I take it from the inflated menu in onCreateOptionsMenu and keep it in saveItem. Calling invalidateOptionsMenu on each keystroke would also work, but it rebuilds the menu for what is only a flag on one item. The parameter is declared as Menu?, so the lookup uses a safe call and saveItem is nullable.

The order in which the menu and the fields are created also matters. I do not want onCreateOptionsMenu to depend on setupView having run, because the fields are lateinit and reading them too early would throw. The menu code therefore reads only the boolean hasUnsavedChanges, which starts as false. If the menu comes first, Save starts disabled and the watcher updates it later. If the fields come first, saveItem is still null and the menu code picks up the current value when it runs. This also means that the save branch cannot reach the avatar before it is assigned, so the comment on that property has to change.

When the activity is recreated, for instance after a rotation, the platform normally restores the text of editable fields after onCreate. That restoration sets the text and so notifies the watcher, provided that setupView has already run. Typed but unsaved text then leads to an enabled Save action. The loaded texts come from the avatar extra again, so the comparison still uses the right starting point. When the base class calls setupView is something I still have to check, but the loaded texts are correct either way.

A disabled menu item in a toolbar does not dim its icon by itself, so a disabled Save could look exactly like an enabled one. I set the icon's alpha to 255 when the action is enabled and to 97, which is about 38 percent, when it is disabled. I call mutate() first so that the alpha does not leak into other users of the same drawable resource. If the item has no icon, the safe calls skip this step and isEnabled alone applies.

The other half of the feature is what happens on success. Today both observers contain their own showToast(R.string.avatar_data_changed) and finish(). One reacts to Success on dataResponseEvents, the other to AvatarPrivacyChanged on avatarProfileResponseEvents. If both streams report the same save while the activity is still observing, the present lines show the toast twice. I move the toast and finish() into one function guarded by saveReported, so the first report closes the screen and the second does nothing.

I considered using isFinishing as that guard, but it is also true after the user has pressed back. A success arriving just then would lose its toast, which it gets today. A dedicated flag suppresses only the repeated confirmation. The call to hideLoadingOverlay stays in the Success branch and still runs for every Success, and the comment on that observer has to describe the new behaviour.

Two things stay as they are on purpose. Save is not blocked while an update is running, because releasing it again would depend on which non-success events mean failure, and the observer just logs those as unexpected and passes them on to processStandardDataEvents. There is also no question about discarding changes when the user leaves, since that would need new texts. AvatarProfileActivity opens this screen through startActivityIntent(this, avatar), and that call keeps working in the same way.

A test should open the screen with "Fox" and "A red fox" and check that Save is disabled. It should then check that changing either field enables Save and that restoring the text disables it. A further case should change the name, tap Save, deliver a failure and check that Save is still enabled. The last case should deliver Success and AvatarPrivacyChanged one after the other and expect a single toast.

@@ -1,14 +1,17 @@
 /*
  * Edits an avatar's name and description. The avatar arrives as a parcelable extra built by the
- * companion helpers. setupView reads that extra and fills the text fields. The save action copies
- * the field text back into the same avatar object and hands it to the view model. init gets the
- * view model and observes two event streams; either one can close the screen on success.
+ * companion helpers. setupView reads that extra, fills the text fields and remembers their text.
+ * The save action is enabled only while the fields differ from that text; it copies the field text
+ * back into the same avatar object and hands it to the view model. init gets the view model and
+ * observes two event streams; the first success from either one closes the screen.
  */
 package com.dalrora.vrctracker.features.avatars
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -44,10 +47,24 @@
     private lateinit var viewModel: AvatarProfileViewModel
 
     /**
-     * Assigned only in setupView; reading it earlier, as the save action does, throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in setupView; reading it earlier throws UninitializedPropertyAccessException.
+     * The save action cannot do so, because it stays disabled until a filled field is edited.
      */
     private lateinit var avatar: Avatar
+
+    private lateinit var nameField: TextView
+    private lateinit var descriptionField: TextView
+
+    // The field text as setupView loaded it. The avatar cannot serve for this comparison, because
+    // saving writes to it before the server has answered.
+    private var loadedName = ""
+    private var loadedDescription = ""
+    private var hasUnsavedChanges = false
+
+    private var saveItem: MenuItem? = null
+
+    // Set by the first success, since both event streams can report the same save.
+    private var saveReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_edit_avatar_profile, menu)
+        saveItem = menu?.findItem(R.id.action_save_avatar_info)
+        updateSaveItem()
         return true
     }
 
@@ -68,8 +87,8 @@
             R.id.action_save_avatar_info -> {
                 // Mutates the avatar in place and sends the text exactly as entered, without
                 // trimming or checks.
-                avatar.name = findViewById<TextView>(R.id.avatar_name).text.toString()
-                avatar.description = findViewById<TextView>(R.id.avatar_profile_description).text.toString()
+                avatar.name = nameField.text.toString()
+                avatar.description = descriptionField.text.toString()
                 viewModel.updateAvatar(avatar)
                 true
             }
@@ -86,13 +105,13 @@
         setToolbarStatusPadding()
         setBackButtonEnabled()
 
-        findViewById<TextView>(R.id.avatar_name).apply {
-            text = avatar.name
-        }
+        nameField = findViewById(R.id.avatar_name)
+        nameField.text = avatar.name
 
-        findViewById<TextView>(R.id.avatar_profile_description).apply {
-            text = avatar.description
-        }
+        descriptionField = findViewById(R.id.avatar_profile_description)
+        descriptionField.text = avatar.description
+
+        trackUnsavedChanges()
 
         findViewById<TextView>(R.id.avatar_profile_release_status).apply {
             text = avatar.releaseStatus
@@ -101,14 +120,13 @@
 
     private fun init() {
         viewModel = ViewModelProvider(this, viewModelFactory)[AvatarProfileViewModel::class.java]
-        // Only Success hides the overlay, shows a toast and finishes; every other event is logged.
+        // Only Success hides the overlay and closes the screen; every other event is logged.
         // Every event, Success included, also goes on to processStandardDataEvents.
         viewModel.dataResponseEvents.observe(this) { response ->
             when (response) {
                 is Success -> {
                     hideLoadingOverlay()
-                    showToast(R.string.avatar_data_changed)
-                    finish()
+                    closeAfterSave()
                 }
                 else -> {
                     Logger.d("Unexpected data response event")
@@ -119,10 +137,41 @@
         // The server answers a saved edit with the updated avatar.
         viewModel.avatarProfileResponseEvents.observe(this) { response ->
             if (response is AvatarPrivacyChanged) {
-                showToast(R.string.avatar_data_changed)
-                finish()
+                closeAfterSave()
             }
         }
         viewModel.bind(this)
     }
+
+    private fun trackUnsavedChanges() {
+        // Read back from the fields, which may show the text differently from the avatar's values.
+        loadedName = nameField.text.toString()
+        loadedDescription = descriptionField.text.toString()
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                hasUnsavedChanges = nameField.text.toString() != loadedName ||
+                    descriptionField.text.toString() != loadedDescription
+                updateSaveItem()
+            }
+        }
+        nameField.addTextChangedListener(watcher)
+        descriptionField.addTextChangedListener(watcher)
+    }
+
+    private fun updateSaveItem() {
+        saveItem?.isEnabled = hasUnsavedChanges
+        // Disabling an item does not dim its icon, so a disabled one is drawn at about 38 percent.
+        saveItem?.icon?.mutate()?.alpha = if (hasUnsavedChanges) 255 else 97
+    }
+
+    private fun closeAfterSave() {
+        if (saveReported) return
+
+        saveReported = true
+        showToast(R.string.avatar_data_changed)
+        finish()
+    }
 }
